The drawing and progress-setting code in RoundProgressBar repeats itself and does work it does not need. The arc angle is worked out separately for each style, the centre is held under three names, the percentage is computed and measured even when no label is drawn, and the setter checks a limit that has already been enforced. This makes it easy to change one copy and miss another. Please simplify it so each value is worked out once, where it is needed. What appears on screen, what the listener receives and which exceptions are thrown must stay exactly as they are.

The drawing code carries the same facts in several places. The angle expression, max == 0 ? 0 : 360 * mProgress / max, is written out in full in both the STROKE and the FILL case. Anyone who changes the rounding or the zero guard has to remember both, and a miss would show up only in the less used style. The rule belongs in one local variable above the switch, and the comment explaining the integer arithmetic moves there with it, because it applies to both styles.

The centre has a similar problem on a smaller scale. center is an int taken from the width, and centreX and centreY are float copies of it that never differ. Two names suggest that the vertical position is handled separately, while the comment above says the circle assumes a square view. Using center directly is safe: in the radius and text expressions it is combined with float values, so it is promoted, and drawCircle and progressRect.set take float parameters, so plain ints widen. For a width of 100 and a roundWidth of 10, the radius is 50 - 5 - 5 = 40 and the rectangle runs from 10 to 90, both now and afterwards.

The label is computed before anyone knows whether it is wanted. percent and textWidth are evaluated on every draw, yet only the block guarded by textIsDisplayable and mStyle == STROKE reads them. I move them into that block, which also puts the truncation comment beside the text it describes. I leave the colour, text size and typeface setters above the block alone. mPaint is a public field, so some other code probably could read its state after a draw, and skipping those setters for a hidden label would be a needless change in what it finds.

The label expression builds the suffix twice and writes the substitute for zero as percent + 1. Choosing the number first and appending the sign once is clearer. I considered Math.max(percent, 1), but that would also turn a negative percent into 1, which the present expression does not do, so I keep the test against zero. There is also a quirk to preserve: the width is measured on the real percent, so "1%" is placed using the width of "0%". Measuring the displayed text instead could shift the label slightly in some fonts. I keep the measurement as it is and say so in the comment.

In the FILL case it is tempting to replace mProgress != 0 with a test on the shared angle. That would be wrong. With progress 1 and max 1000 the integer angle is 360 / 1000 = 0, yet drawArc is still called today, and with a stroked fill joined to the centre that call may leave a mark. So the guard stays on mProgress. I also keep the switch instead of collapsing it into a single call with a boolean, because a mStyle value that is neither STROKE nor FILL draws no arc at present and must go on doing so.

In setProgress, the value is lowered to max when it exceeds it, and then everything else sits inside if (progress <= max). After the first step that condition always holds, so the nesting hints at a rejected case that cannot happen. Storing Math.min(progress, max) says the same thing directly. With max 100, setProgress(150) stores 100, passes 100 to the listener and calls postInvalidate under both forms; setProgress(37) stores 37. The negative check above still throws first, and the listener is still told before the redraw is requested.

A worked case ties the drawing together. Progress 37 with max 120 gives a percent of 30, since 30.8 is truncated, and an angle of 13320 / 120 = 111 degrees, before and after. With max at 0 and progress 0, the float division yields NaN, which casts to 0, so the label reads "1%" and the angle is 0; neither changes.

Tests should pin the results rather than the structure. A recording canvas can check the angle and the centre flag for both styles at 37 of 120, that FILL draws no arc at progress 0 but does at 1 of 1000, that the label is "1%" at zero, and that no text is drawn when it is switched off. For the setter, a listener should receive 100 for an input of 150, and a negative input should still throw without notifying it.

@@ -97,49 +97,49 @@
         // radius leaves half the stroke plus 5 px inside the edge; for example, width 100 and
         // roundWidth 10 give radius 40.
         int center = getWidth() / 2;
-        float centreX = center;
-        float centreY = center;
-        int radius = (int) (centreX - roundWidth / 2 - 5);
+        int radius = (int) (center - roundWidth / 2 - 5);
 
         mPaint.setColor(roundColor);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(roundWidth);
         mPaint.setAntiAlias(true);
-        canvas.drawCircle(centreX, centreY, radius, mPaint);
+        canvas.drawCircle(center, center, radius, mPaint);
 
 
         mPaint.setStrokeWidth(0);
         mPaint.setColor(mTextColor);
         mPaint.setTextSize(textSize);
         mPaint.setTypeface(Typeface.DEFAULT_BOLD);
-        // The percent is truncated toward zero, so 37 of 120 gives 30. A percent of 0 is shown as
-        // 1%.
-        int percent = (int) (((float) mProgress / (float) max) * 100);
-        float textWidth = mPaint.measureText(percent + "%");
-
         if (textIsDisplayable && mStyle == STROKE) {
+            // The percent is truncated toward zero, so 37 of 120 gives 30. A percent of 0 is shown
+            // as 1%, but is still placed using the width of "0%".
+            int percent = (int) (((float) mProgress / (float) max) * 100);
+            float textWidth = mPaint.measureText(percent + "%");
+            int shownPercent = percent == 0 ? 1 : percent;
             // The baseline sits half the text size below centre so the label sits roughly in the
             // middle vertically.
-            canvas.drawText(percent == 0 ? percent + 1 + "%" : percent + "%", centreX - textWidth / 2, centreY + textSize / 2, mPaint);
+            canvas.drawText(shownPercent + "%", center - textWidth / 2, center + textSize / 2, mPaint);
         }
 
         mPaint.setStrokeWidth(roundWidth);
         mPaint.setColor(roundProgressColor);
-        progressRect.set(centreX - radius, centreY - radius, centreX + radius, centreY + radius);
+        progressRect.set(center - radius, center - radius, center + radius, center + radius);
+
+        // The sweep uses integer math: 360 * 37 / 100 gives 133 degrees, starting at -90, which is
+        // twelve o'clock. A max of 0 gives a sweep of 0.
+        int sweep = max == 0 ? 0 : 360 * mProgress / max;
 
         switch (mStyle) {
             case STROKE: {
                 mPaint.setStyle(Paint.Style.STROKE);
-                // The sweep uses integer math: 360 * 37 / 100 gives 133 degrees, starting at -90,
-                // which is twelve o'clock. A max of 0 gives no arc.
-                canvas.drawArc(progressRect, -90, max == 0 ? 0 : 360 * mProgress / max, false, mPaint);
+                canvas.drawArc(progressRect, -90, sweep, false, mPaint);
                 break;
             }
             case FILL: {
                 mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
                 // The wedge joins the centre, and zero progress draws nothing.
                 if (mProgress != 0) {
-                    canvas.drawArc(progressRect, -90, max == 0 ? 0 : 360 * mProgress / max, true, mPaint);
+                    canvas.drawArc(progressRect, -90, sweep, true, mPaint);
                 }
                 break;
             }
@@ -174,17 +174,11 @@
         if (progress < 0) {
             throw new IllegalArgumentException("progress not less than 0");
         }
-        if (progress > max) {
-            progress = max;
+        mProgress = Math.min(progress, max);
+        if (progressChangeListener != null) {
+            progressChangeListener.onProgressChanged(mProgress);
         }
-        if (progress <= max) {
-            mProgress = progress;
-            if (progressChangeListener != null) {
-                progressChangeListener.onProgressChanged(mProgress);
-            }
-            postInvalidate();
-        }
-
+        postInvalidate();
     }
 
 
